Both helpers fail silently or with unhelpful errors. When a ListView has no adapter, its height is left alone and nothing says why. When a row measures 0px high, the list gets too short and nothing points to the row responsible. When the list has no layout params, the only sign is a bare NullPointerException. The cached lookup has two similar gaps. A tag already used for something else gives an unexplained ClassCastException. A missing child id quietly returns null on every call.

I want log output that explains these cases and shows how the final height is made up. The results and exceptions should stay as they are today.

The height helper builds each row through the adapter and measures it with zero specs. It adds up the measured heights, then adds the divider height once for each gap between rows and writes the total into the list's layout params. Nothing is logged anywhere. If the sized list looks wrong on screen, there is no way to tell from the output which part of the sum was off. It could be a row that reported 0px, an unexpected divider height, or a layout param value that was later overridden. The adapter-less case just does nothing, which looks the same as "the list happened to be empty".

The commonest cause of a short list here is a row that does not report a natural height under unspecified measuring. Examples are a row whose content depends on the parent's width, or a custom view that returns 0 when not constrained. The loop already has each row's measured height at hand. So I can warn on any row that measures 0, naming its index and the row's class. That points straight at the row type to fix. Rows that do measure a height get a debug line with their size. That line sits behind Log.isLoggable for the class tag, so normal builds do not pay for string building on every row.

After the loop I want one summary line with the item count, the row total, the divider total and the final height. I also want the height the params held before, because seeing it switch from, say, a wrap_content value to a fixed pixel count confirms the helper ran. To report the divider total I pull the divider product out of the assignment into its own local. The sum written into lp.height is the same as before.

If getLayoutParams returns null, the assignment to lp.height throws a NullPointerException. The list has not been added to a parent yet. I do not want to change that behaviour, because callers may rely on the exception or already guard against it. Instead I log an error with the cause just before the dereference, so the crash comes with an explanation. The no-adapter path gets an else branch with a warning. Its behaviour stays "height left unchanged".

For the cached lookup, the cast of the view's tag throws ClassCastException when the tag holds anything other than the SparseArray this method stores. That happens easily when the same view's tag is also used for a view holder or a model object. The bare exception does not say that the tag is shared. I read the tag into a local first. If it is non-null and not a SparseArray, I log an error naming its class. Then I cast exactly as before, so the same exception still surfaces. A null tag still leads to a fresh cache being created.

When findViewById returns null, the null is stored and the next get returns null again, so the lookup repeats on every call. That is harmless but usually means a wrong id or the wrong parent view. I log a warning with the id in hex and the parent view after the put. It fires on every call for that id, which matches how the lookup itself repeats. I use the hex id rather than looking up the resource name, because a name lookup can itself throw for ids that do not belong to the resources.

Take three rows of 40px each with a 2px divider, and a list whose params held a wrap_content value. Today the height becomes 124 and nothing is logged. With the change and debug logging enabled, there are three "item N measured 40px" lines. They are followed by a summary of 3 items, rows 120px plus dividers 4px equals 124px, with the previous value shown. Now take an adapter whose second row measures 0. Today the list silently ends up 40px short. With the change, a warning names item 1 and its class, whether or not debug is enabled. An empty adapter still gives 0 with a summary of 0 items.

A test with Robolectric or an instrumented harness should pin down that the resulting lp.height values are unchanged for these inputs. It should check that a null-params list still throws NullPointerException, and that a foreign tag still throws ClassCastException. It should also check that the warnings appear for a 0px row, a missing adapter and a missing id. A new import for android.util.Log and a private TAG constant are the only other additions.

@@ -3,6 +3,7 @@
  */
 package cn.bratatro.sdk.component.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  *
  */
 public class ListViewUtils {
+
+    private static final String TAG = "ListViewUtils";
 
     /**
      * 设置没有滚动条的listViw高度为内容真实高度
@@ -36,12 +39,31 @@
                 listViewItem.measure(0, 0);
                 // 统计所有子项的总高度
                 totalHeight += listViewItem.getMeasuredHeight();
+                if (listViewItem.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "setListViewHeightToContent: item " + i + " ("
+                            + listViewItem.getClass().getName() + ") measured 0px high");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setListViewHeightToContent: item " + i + " measured "
+                            + listViewItem.getMeasuredHeight() + "px");
+                }
             }
 
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            if (lp == null) {
+                Log.e(TAG, "setListViewHeightToContent: ListView has no LayoutParams, add it to a parent first");
+            }
             // listView.getDividerHeight()获取子项间分隔符占用的高度，
+            int dividerTotal = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+            int previousHeight = lp.height;
+            lp.height = totalHeight + dividerTotal;
             listView.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListViewHeightToContent: " + listAdapter.getCount() + " items, rows "
+                        + totalHeight + "px + dividers " + dividerTotal + "px = " + lp.height
+                        + "px (was " + previousHeight + ")");
+            }
+        } else {
+            Log.w(TAG, "setListViewHeightToContent: ListView has no adapter, height left unchanged");
         }
     }
 
@@ -52,7 +74,12 @@
 	public static <T extends View> T findViewCached(final View resourceView, final int resId){
     	// The tag must be unset or a SparseArray set by this method; any other tag object throws
     	// ClassCastException here.
-    	SparseArray<View> viewCache = (SparseArray<View>)resourceView.getTag();
+    	Object tag = resourceView.getTag();
+    	if (tag != null && !(tag instanceof SparseArray)) {
+    		Log.e(TAG, "findViewCached: tag of " + resourceView + " is a " + tag.getClass().getName()
+    				+ ", not the SparseArray view cache; the tag is already used elsewhere");
+    	}
+    	SparseArray<View> viewCache = (SparseArray<View>)tag;
         if (viewCache == null) {
         	viewCache = new SparseArray<View>();
         	resourceView.setTag(viewCache);
@@ -64,6 +91,9 @@
         	// A null lookup is stored too, and get then returns null again, so findViewById
         	// repeats on each call for that id.
         	viewCache.put(resId, childView);
+        	if (childView == null) {
+        		Log.w(TAG, "findViewCached: no view with id 0x" + Integer.toHexString(resId) + " under " + resourceView);
+        	}
         }
         return (T) childView;
     }
